The radius options can only be looked up by an exact distance. Any stored or incoming radius that is not one of the six exact integers gets null back. Examples are a radius typed elsewhere, rounded, or saved before the values changed. Because of that null, there is no clean way to preselect the spinner on the radius the user last searched with.

The enum should be able to resolve any distance to the closest real radius option, never the placeholder. It should also give the matching spinner position, so screens can restore a previous choice instead of falling back to the placeholder.

Today each constant carries one integer distance, and `fromDistance` is a switch over those six exact numbers. Anything else falls through to `return null`. The comment on it already says so: 16000 returns null rather than the closest option. That is correct for a strict lookup. The gap is that nothing in the enum answers the other question a screen needs: which offered radius is closest to this number?

The pharmacy search screen fills its spinner from `getAllDistance` and reads the choice back with `values()[position].getDistance()`. It then passes the distance on as a string of its integer value. Going the other way, from a distance back to a spinner position, has no support at all. A caller holding 16000, or any value that is not exactly one of the six, must write its own search or end up with null and then an NPE on `ordinal()`.

I want two entry points. `fromNearestDistance(int)` returns the closest selectable constant. `getPositionForDistance(int)` returns the spinner position for it. The position is just the constant's `ordinal()`, because `getAllDistance` builds its labels by iterating `values()` in declaration order. That makes position i line up with `values()[i]`, which is the same assumption the screen already relies on when it reads the selection.

I am not changing `fromDistance` to round, even though that looks like the smallest move. Its contract, null for anything but an exact match, is documented. Callers may well use the null to detect an unknown value, so a separate method keeps both behaviours available. I am also not touching `fromString`. It works on labels, not distances, and its fallback to SELECT_DISTANCE is a different rule.

SELECT_DISTANCE needs care. It holds 8046, one metre below `_5_MILES` at 8047, but it is the placeholder label at index 0, not a real radius. If the nearest search included it, 8046 would map to the placeholder, and any value just below 8046 would too. So the search skips it. To keep that rule readable and reusable, I am adding a small `isPlaceholder()` that returns `this == SELECT_DISTANCE`. The search starts from `_5_MILES` and never returns the placeholder.

Ties need a rule. The selectable values in declaration order are 8047, 16093, 32187, 48280 and 80467, all ascending. With a strict less-than comparison while walking `values()`, the earlier and smaller option wins when two gaps are equal. For example, 12070 sits 4023 away from both 8047 and 16093 and resolves to `_5_MILES`. Preferring the smaller radius seems the safer default for a search area, and the method comment will say so.

Overflow is the other edge. `distance - value` in int arithmetic can overflow for distances near `Integer.MIN_VALUE`, and `Math.abs` of `Integer.MIN_VALUE` stays negative. I cast to long before subtracting, so `Math.abs` works on a value that cannot wrap. That means zero, negative and very large inputs are all well defined: anything at or below 8047 gives `_5_MILES`, and anything above the midpoint of 48280 and 80467 gives `_50_MILES`.

Some examples. With 16000, `fromDistance` returns null today. `fromNearestDistance` compares gaps of 7953 to 8047 and 93 to 16093, returns `_10_MILES`, and `getPositionForDistance` gives 2, which is the "10 miles" label in the spinner. With 8046, `fromDistance` still returns SELECT_DISTANCE. The nearest lookup returns `_5_MILES`, position 1, because the placeholder is skipped and the gap to 8047 is 1. With 100000, `fromDistance` gives null and the new methods give `_50_MILES` and position 5.

The comments need updating so they stay true. The header paragraph says `fromDistance` needs an exact integer match. I keep that and add that the nearest lookup picks the closest real option. The `fromDistance` doc says 16000 returns null rather than the closest option. That remains true, and I point to the new method for the closest one. The `getAllDistance` doc already states that position i matches `values()[i]`, and I add that `getPositionForDistance` returns positions in that order. `fromString` and `getString` keep their current documentation and behaviour.

Nothing existing changes shape. The constants, their values, `getDistance`, `fromDistance`, `fromString`, `getString` and `getAllDistance` all behave exactly as before. The screen's adapter and its `values()[...]` lookup compile and return the same results. No stored value or setting changes format. The search radius still travels as the same integer.

A unit test should cover these points. Every exact value other than 8046 maps to its own constant through `fromNearestDistance`, and 8046 maps to `_5_MILES`. 16000 gives `_10_MILES` and position 2. The midpoint 12070 gives `_5_MILES`. Zero, a negative number, and `Integer.MIN_VALUE` give `_5_MILES`, and `Integer.MAX_VALUE` gives `_50_MILES`. The placeholder is never returned for any input. For every constant except SELECT_DISTANCE, `getPositionForDistance(c.getDistance())` equals `c.ordinal()`. None of these tests needs a Context, since the new methods never touch the string array.

@@ -1,7 +1,8 @@
 /*
  * Ties each radius choice to a fixed integer distance and to a label in the mapDistanceInRadius
  * string array. Label positions follow declaration order. fromDistance needs an exact integer
- * match. fromString and getString both go through the array and expect it to hold at least six
+ * match; fromNearestDistance picks the closest real option instead and never the placeholder.
+ * fromString and getString both go through the array and expect it to hold at least six
  * entries.
  */
 package com.valmetra.consult.common.enums;
@@ -27,8 +28,16 @@
     }
 
     /**
+     * True only for SELECT_DISTANCE, the prompt shown first in the spinner rather than a real
+     * radius choice.
+     */
+    public boolean isPlaceholder() {
+        return this == SELECT_DISTANCE;
+    }
+
+    /**
      * Only the six exact values map to a constant; a nearby number such as 16000 returns null
-     * rather than the closest option.
+     * rather than the closest option. Use fromNearestDistance to get the closest option.
      */
     public static MapDistanceInRadius fromDistance(int distance) {
         switch (distance) {
@@ -46,6 +55,26 @@
                 return _50_MILES;
         }
         return null;
+    }
+
+    /**
+     * Returns the real option whose distance lies closest to the given one, so 16000 gives
+     * _10_MILES and 100000 gives _50_MILES. SELECT_DISTANCE is never returned. A distance exactly
+     * between two options goes to the smaller one. Never returns null.
+     */
+    public static MapDistanceInRadius fromNearestDistance(int distance) {
+        MapDistanceInRadius nearest = _5_MILES;
+        long nearestGap = Math.abs((long) distance - nearest.value);
+        for (MapDistanceInRadius d : MapDistanceInRadius.values()) {
+            if (d.isPlaceholder())
+                continue;
+            long gap = Math.abs((long) distance - d.value);
+            if (gap < nearestGap) {
+                nearest = d;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -99,7 +128,7 @@
 
     /**
      * Returns labels in declaration order, so position 0 is the placeholder and position i matches
-     * values()[i].
+     * values()[i]. getPositionForDistance returns positions in this same order.
      */
     public static ArrayList<String> getAllDistance(Context context) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -109,4 +138,12 @@
         return arrayList;
     }
 
+    /**
+     * Position in getAllDistance (and values()) of the option nearest the given distance, for
+     * restoring a spinner selection. Never 0, since the placeholder is never chosen.
+     */
+    public static int getPositionForDistance(int distance) {
+        return fromNearestDistance(distance).ordinal();
+    }
+
 }
